The share settings screen reports a mismatch between its state and showShareScreen while it is composing, so any recomposition can call onShowShareScreenChange. A mode the user has just picked can be pushed back if the state updates before the parameter. The parameter should be applied to the state only when the screen opens and when the parameter itself changes, never as part of composing.

ShareSettingScreen compares state.showShareScreen with showShareScreen directly in the composable body and calls onShowShareScreenChange when they differ. That callback is a side effect, and probably writes state that this screen reads. Compose may run a body many times, or discard a composition before it is applied, so the number of calls depends on recomposition and not on anything that happened. If the callback does not bring the two values together at once, every further pass through the body sends it again.

The worse consequence concerns the user's own choice. As the file's header comment says, each tap calls the matching callback. Suppose both values are false and a tap sets the state to true, while the parameter is still false for one composition. The present comparison sees true against false and calls onShowShareScreenChange(false), which asks for the old mode again. Whether the two values ever arrive apart depends on the caller, which I still have to check, but this screen should not rely on them arriving together.

I move the comparison into a LaunchedEffect keyed on showShareScreen alone. In the example above the key stays false, so the effect does not restart and the tap stands. When the parameter then becomes true, the effect runs, finds both values true and calls nothing. Opening the screen with state false and parameter true still gives onShowShareScreenChange(true), only now after the composition has been applied. SideEffect would also take the call out of the body, but it runs after every successful recomposition and would still undo the tap. Adding state.showShareScreen as a second key would have the same fault, because the tap itself would restart the effect.

The cost is that the parameter no longer overrides the state continuously. If the state drifts while showShareScreen keeps its value, nothing forces it back until the parameter changes or the screen enters composition again. That is intended, since the body cannot tell such a drift from a tap, but a caller that passes a fixed parameter will notice it. If the parameter updates before the state, the effect may send the new value once more, which repeats the same choice and does not reverse it. The lambda does not suspend, so it uses the state and callback from the composition that launched it, and I see no need for rememberUpdatedState. The header comment and the comment above the comparison both describe the old timing, so they have to change too.

A Compose test should open the screen with state false and parameter true and expect exactly one call with true. It should then recompose with equal values and expect no further call. The key case starts with both values false, changes only the state to true and expects no callback. Finally, changing only the parameter should produce one call with the new value.

@@ -1,8 +1,8 @@
 /*
  * Renders the share settings menu: a header with a back action above two rows that choose between
  * edit mode and share mode. The showShareScreen parameter decides which row shows as current, and
- * the state is brought in line with it during composition. Each tap first logs a tracking event
- * through FFPostHogTool and then calls the matching callback.
+ * the state is brought in line with it when the screen opens and whenever the parameter changes.
+ * Each tap first logs a tracking event through FFPostHogTool and then calls the matching callback.
  */
 package screens.menu
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +35,17 @@
     onNavigateUp: () -> Unit,
     onShowShareScreenChange: (Boolean) -> Unit,
 ) {
-    // Runs on every composition. When the state flag differs from the parameter, the callback
-    // receives the parameter value. For example, state false and parameter true gives
-    // onShowShareScreenChange(true), so the parameter wins over the state.
-    if (state.showShareScreen != showShareScreen) onShowShareScreenChange(showShareScreen)
+    // Runs after the first composition and again only when the parameter changes. When the state
+    // flag differs from the parameter at that moment, the callback receives the parameter value.
+    // For example, state false and parameter true gives onShowShareScreenChange(true).
+    //
+    // The state flag is deliberately not a key. A tap may change the state before the parameter
+    // follows, and restarting the effect then would send the old parameter value and undo the tap.
+    LaunchedEffect(showShareScreen) {
+        if (state.showShareScreen != showShareScreen) {
+            onShowShareScreenChange(showShareScreen)
+        }
+    }
 
     Box(
         modifier = Modifier
